The part of the clone's tick that takes over its owner's fight is hard to read. Looking up the owner, choosing a foe and setting it are folded into one if/else chain that asks for the owner's target and last hurt mob again and again, and its comment promises more than the code does. The save key for the owner is also spelled out separately in saving and loading. Please simplify this so each rule is stated once and can be checked alone. Clones must pick the same targets as today, and existing saves must still load.

The target copying at the end of tick does three jobs in one statement chain. It resolves ownerId to an entity through the server level, decides which creature that owner is fighting, and hands the answer to setTarget. The decision is spread over two branch conditions, so a reader has to hold both of them in mind to know what happens when the first fails.

The repetition comes from that shape. The first branch calls mob.getTarget() twice in its condition and once more in its body. The second does the same with living.getLastHurtMob(): a null check, an isAlive check, then the call that passes the value on. Nothing gives either value a name, so the rule reads as plumbing instead of as a choice between two candidates.

There is also a quiet fall-through that is easy to miss. A Mob is a LivingEntity too, so when a Mob owner has no target, or its target is this very clone, control moves to the else-if and the owner's last hurt mob is used. That is useful behaviour and I want to keep it, but today it follows only from how the type tests overlap. It should be visible in the structure.

I split the work along the questions being asked. findOwner answers who the owner is, findFoeOf answers what that owner is fighting, and copyOwnerTarget joins the two and calls setTarget when there is an answer. tick then keeps its early exit after discard and finishes with a single call. Merging everything into one helper would only move the chain elsewhere, and local variables inside tick would cure the repeated calls while leaving lookup and choice tangled together.

findOwner returns a LivingEntity, because both present branches only act on one. An id that resolves to nothing, or to something that is not living, gives null, just as it currently matches neither branch. With that narrowing done once, the file no longer needs the plain Entity type, so its import goes as well. A null ownerId still skips the level lookup entirely.

Take a Mob owner whose target is a live villager. At present the condition passes after two getTarget calls and a third feeds setTarget with the villager. With findFoeOf, getTarget is read once into a local, passes the same two checks and is returned, and copyOwnerTarget sets the villager. Now let that owner's target be this clone while its last hurt mob is a living skeleton. Today the first condition fails and the else-if sets the skeleton. In the new form the inner check fails, the method carries on to the fallback and returns the skeleton.

The cases with no answer matter just as much. If the owner is a player whose last hurt mob is dead, neither branch runs today and setTarget is not called, so the clone keeps the target it already has. The helper returns null there, and copyOwnerTarget must treat null as a reason to do nothing, not as a value to pass along. Calling setTarget(null) would wipe the clone's current target whenever the owner is idle or cannot be found, which would be a real change in play. I put that in a comment beside the check, because it is the one spot where a later tidy-up could go wrong.

The existing comment says the clone never takes itself as a target. The code guarantees that only for the owner's own target; the fallback has no such comparison, so an owner whose last hurt mob is the clone would still hand it back. I leave that result alone, since this work is meant to keep every choice as it is, but the new comments should limit the claim to the branch where it holds. Whether the fallback ought to exclude the clone is a separate question about behaviour.

The save side has a smaller form of the same problem. The key "Owner" is written as a literal once in the save method and twice in the load line, and a slip in the save call or the hasUUID check would lose the owner on reload without any error. A private constant ties the three together. Its value stays exactly "Owner", so a tag written before the change is read the same way after it, and a tag without the entry still leaves ownerId null.

Nothing outside the class has to move. JindanCloneEntity and XuyingShadowEntity extend this class, and DefaultSkinCloneRenderer uses it as a type bound; all the new members are private, and no existing signature changes. A subclass could only clash by depending on these names, which private methods rule out. The single read of getTarget and getLastHurtMob is equivalent as long as those are plain getters, which they probably are for every owner in this mod.

A test should pin the choice instead of the helpers: a Mob owner with a live target, a Mob owner targeting the clone with a living last hurt mob, an owner whose last hurt mob is dead, and an id that resolves to nothing. In the last two the clone should start with a target and still have it after the tick. A save and load round trip should check that the owner's UUID sits under "Owner" and comes back equal, and that a tag lacking it gives a clone with no owner.

@@ -11,7 +11,6 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +27,11 @@
  * passes its lifetime.
  */
 public abstract class FadingCloneEntity extends PathfinderMob {
+    /**
+     * The save key of the owner UUID. Existing saves use it, so its value must not change.
+     */
+    private static final String OWNER_TAG = "Owner";
+
     /**
      * The number of ticks the clone lives, compared against tickCount and fixed by the subclass
      * constructor.
@@ -66,6 +70,15 @@
         this.ownerId = owner == null ? null : owner.getUUID();
     }
 
+    /**
+     * Looks the owner up in the given level. Returns null when the clone has no owner, or when the
+     * owner is unloaded, gone or not a living entity.
+     */
+    private LivingEntity findOwner(ServerLevel level) {
+        if (ownerId == null) return null;
+        return level.getEntity(ownerId) instanceof LivingEntity living ? living : null;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -77,16 +90,34 @@
             this.discard();
             return;
         }
-        // Takes up whatever its owner is fighting.
-        Entity owner = ownerId == null ? null : level.getEntity(ownerId);
-        // An owner that is a Mob gives its own target, unless that target is this clone, so the
-        // clone never takes itself as a target.
-        if (owner instanceof Mob mob && mob.getTarget() != null && mob.getTarget() != this) {
-            this.setTarget(mob.getTarget());
-        } else if (owner instanceof LivingEntity living && living.getLastHurtMob() != null && living.getLastHurtMob().isAlive()) {
-            // The fallback is the last mob the owner hurt, taken only while that mob is alive.
-            this.setTarget(living.getLastHurtMob());
+        copyOwnerTarget(level);
+    }
+
+    /**
+     * Takes up whatever the owner is fighting.
+     */
+    private void copyOwnerTarget(ServerLevel level) {
+        LivingEntity owner = findOwner(level);
+        if (owner == null) return;
+        LivingEntity foe = findFoeOf(owner);
+        // Without a foe to copy, the clone keeps the target it already has.
+        if (foe != null) this.setTarget(foe);
+    }
+
+    /**
+     * Returns what the given owner is fighting, or null when it is fighting nothing the clone can
+     * take up.
+     */
+    private LivingEntity findFoeOf(LivingEntity owner) {
+        // An owner that is a Mob gives its own target, unless that target is this clone.
+        if (owner instanceof Mob mob) {
+            LivingEntity target = mob.getTarget();
+            if (target != null && target != this) return target;
         }
+        // The fallback for every owner is the last mob it hurt, taken only while that mob is
+        // alive.
+        LivingEntity lastHurt = owner.getLastHurtMob();
+        return lastHurt != null && lastHurt.isAlive() ? lastHurt : null;
     }
 
     @Override
@@ -98,13 +129,13 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        if (ownerId != null) tag.putUUID("Owner", ownerId);
+        if (ownerId != null) tag.putUUID(OWNER_TAG, ownerId);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // A missing Owner entry leaves the clone without an owner after loading.
-        this.ownerId = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+        this.ownerId = tag.hasUUID(OWNER_TAG) ? tag.getUUID(OWNER_TAG) : null;
     }
 }
